Building a TimestampRequest from a type, a name and an address gives it a new random id every time, so two requests for the same audio route never compare equal and carry unrelated ids. An unchanged route therefore looks like a new one, and an interaction that records the id cannot be matched to an earlier one on that route.

Requests built this way from the same three values should be equal and share one id, also across runs of the app. Requests that differ in any value must still differ. Ids that callers supply themselves must be kept exactly as given.

The class describes an audio route, and the facts that describe one are its name, its type and its address. The three-argument constructor takes exactly those facts and then delegates with UUID.randomUUID().toString() as the id. Equality and hashing cover all four fields, as the header comment says, so that random value decides the outcome by itself. The comment even spells out the consequence: two instances built from the same name, type and address are still unequal. For a value object, that defeats the purpose of comparing it.

The id also travels beyond this class. PlaybackInteractionLogger reads the active request and hands its id to the interaction it builds, or null when there is no request. If the active request is rebuilt for a route that has not changed, the interactions before and after it carry ids with nothing in common. I expect rebuilding to happen whenever the platform reports the current route again, though the code that creates these requests still has to be checked for that.

Take type 8, name "Headset" and address "00:11", constructed twice. At present each call draws its own random UUID, so the two ids differ and the two objects are unequal. With the id derived from the route, both calls build the key "1:87:Headset5:00:11", both hash it to the same UUID, and the objects agree in all four fields. If the address becomes "00:12" the key changes, so the id changes too, and the address itself keeps the objects unequal in any case.

One alternative is to leave the id random and drop it from equality. That would make the two objects equal while they still carry different ids, so the logger would go on recording unrelated values for one route. It would also make requests with deliberately different ids, passed through the four-argument constructor, suddenly equal. The cause is the way the id is chosen, so I want to correct it there and leave the comparison rules alone. Remembering ids in a shared map is another option, but it needs lifetime and threading decisions that a pure function of the fields avoids.

UUID.nameUUIDFromBytes fits because it is in the standard library, its result depends only on the bytes it receives, and its text has the same shape as the ids in use now. The UUID version does change from random to name-based. That matters only to a consumer that inspects the version digit, which is improbable. I encode the key explicitly as UTF-8 so that the platform's default charset has no influence on the result.

Joining the three values carelessly would bring in a new fault. With plain concatenation, name "a" with address "bc" and name "ab" with address "c" both contribute "abc", and two routes would share an id. Writing each part's length in front of it keeps them apart: for type 8 the keys become "1:81:a2:bc" and "1:82:ab1:c". A separator character alone would not be enough, since a route name may contain any character and an address may well contain colons.

The constructor accepts null for any of the three values today, and it has to go on doing so. A null part is written as a lone dash with no length, whereas an empty string is written as "0:" and the text "null" as "4:null", so these three cases stay distinct. The type is turned into text only when it is present, which avoids unboxing or dereferencing a missing Integer. I do not trim or change the case of anything, because values that differ as strings should still give different ids.

The visible effect for callers is that the id now identifies the route and no longer the individual construction. Equal requests will collapse into one in a set, and the same id comes back after a restart. Code that wants an id of its own for one instance still has the four-argument constructor, which stores whatever it is given. The public fields and both constructor signatures stay as they are, so existing call sites compile unchanged. The comments that promise a fresh identity per call become false, and they need correcting along with the behaviour.

A test should build two requests from the same three values and assert that they are equal, with equal hash codes and ids. It should then vary type, name and address one at a time and expect a different id each time. The shifted "a"/"bc" pair deserves its own case, as do null against empty and null against the text "null". One last case should pass an arbitrary id to the four-argument constructor and read the same string back.

@@ -1,10 +1,11 @@
 /*
  * Value object holding a name, a numeric type, an address and a string id, with equality and
- * hashing over all four. The three-argument constructor fills id with a fresh random UUID, so two
- * instances built that way from the same name, type and address are still unequal.
+ * hashing over all four. The three-argument constructor derives id from the name, type and address,
+ * so two instances built that way from the same three values are equal and share one id.
  */
 package app.core;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,11 +17,16 @@
     public final Integer type;
     public final String address;
 
+    /**
+     * Identifies the route. It is either supplied by the caller or derived from the type, name and
+     * address, in which case it is the same for every request that describes the same route.
+     */
     public final String id;
 
     /**
      * The parameter order here is name, address, type, id, which differs from the three-argument
-     * constructor's order of type, name, address.
+     * constructor's order of type, name, address. The id is stored exactly as given, so use this
+     * constructor to keep an existing id or to set one that does not follow from the route.
      */
     public TimestampRequest(String name, String address, Integer type, String id) {
         this.name = name;
@@ -72,7 +78,33 @@
     }
 
     public TimestampRequest(Integer type, String name, String address) {
-        // Delegates with a random id, so each call yields a distinct identity.
-        this(name, address, type, UUID.randomUUID().toString());
+        // Delegates with an id derived from the route, so each call for one route yields the same
+        // identity.
+        this(name, address, type, deriveId(type, name, address));
+    }
+
+    /**
+     * Builds the id of a route from its type, name and address. The same values always give the
+     * same id, in the usual UUID text form.
+     */
+    private static String deriveId(Integer type, String name, String address) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, type == null ? null : type.toString());
+        appendKeyPart(key, name);
+        appendKeyPart(key, address);
+        byte[] bytes = key.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    /**
+     * Appends one value with its length in front, so that text cannot shift from one value to the
+     * next and still give the same key. A null value is a lone dash, distinct from any string.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 }
